The withdraw tests leave the card-picking flow and the end state of a full withdrawal barely covered. Nothing checks what happens when the user backs out of the card picker without choosing a card. Nothing checks that picking a second card replaces the first, or that the saved record names the card actually used. The test that withdraws exactly the whole balance stops at the toast, so a screen that stays open or a balance that never reaches zero would go unnoticed. These are the paths users take around real money, and they should be pinned down.

The file drives the withdraw flow through Robolectric. The first test goes from the cash screen to the withdraw screen and into the card picker. It feeds the picker's result back by hand with `shadowOf(getCash).receiveResult(...)`, then checks the missing-amount toasts, a successful withdrawal of 100, and the reloaded balance and records. The second test starts the withdraw screen directly with `USER_AMOUNT` set to 1040f. It checks that 1040.01 is refused with "可提现余额不足" and that 1040 is accepted with "提现申请已提交".

Several user paths have no coverage. The picker is always left with `RESULT_OK` and a result Intent. Nothing exercises `RESULT_CANCELED` with a null Intent, which is what pressing back in the picker gives. If the withdraw screen reads the card from the result Intent without checking the result code, it would crash there or keep a half-filled card. No test would notice. The picker is also opened only once per test, so nothing shows that a second pick replaces the first card. The only check of a record's content is a single row built from the card at position 1, so nothing proves the record carries the card actually in use rather than a fixed value.

The tail of the second test is also weak. After "提现申请已提交" for 1040 it asserts nothing more. The first test shows that success finishes the withdraw screen and that the server's balance then drops. Here the balance should drop from 1040 to nothing. It is worth checking that the screen finishes and that a freshly started cash screen reports the emptied balance and the new record.

The first addition is a test for backing out of the picker. It starts the withdraw screen with `USER_AMOUNT` 1040f, opens the picker and waits for its two cards. It then delivers `Activity.RESULT_CANCELED` with a null Intent to the withdraw screen. After typing "100" and pressing withdraw, the screen should still say "请选择银行卡号" and must not finish. I type an amount on purpose. The first test only shows the card toast with the amount field empty. With an amount present, the only thing missing is the card, so the check is sharper. If the screen dereferences the null Intent, this test fails with an exception, and that is the behaviour it is meant to catch.

The second addition is a test for picking twice. It goes through the cash screen so that the resulting record can be checked. The first pick uses position 1 and is asserted to show "6225880112345678", as the first test already establishes. The second pick uses position 0. I do not know that card's number from anything in this file, so I do not hard-code it. I assert with `assertNotEquals` that the shown number differs from the first card, then read it back with `text(getCash, R.id.card_getcash)`. After withdrawing 100 and handing `RESULT_OK` to the cash screen, I wait for three records. One row must start with "提现\n", contain "尾号" followed by the last four digits of the second card and a newline, and end with "\n-100.00\n". For the position-1 card, that rule gives "尾号5678\n", which matches the row format the first test already asserts. For the position-0 card it gives whatever its tail is. The check then follows the chosen card instead of a constant. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones.

I considered asserting the bank name for the second card as well. The file only tells me the bank label for one card, though, and guessing the other would pin a value I cannot ground. The tail digits follow from what the screen shows, so they are the safe thing to match. For the same reason the new row check does not repeat the bank prefix the first test uses.

The third change extends the second test. After "提现申请已提交" for 1040, `getCash.isFinishing()` must be true, as in the first test. A new `CashActivity` is then started, and I wait until it shows "¥ 0.00" in `money_left_cash`, "0.0" in `money_getable_cash`, and three records, one of which ends with "\n-1040.00\n". The formats follow from the first test's values. There 940 shows as "¥ 940.00" and "940.0", and the 100 withdrawal as "-100.00". For 0 and 1040, the same formats give the strings above. The count of three assumes the server starts each test with two records. The first test implies this by going from two rows to three after one withdrawal. Each test probably begins from the same server state, because the second test relies on the balance being 1040 even though the first test withdraws 100.

Today the second test passes even if a successful 1040 withdrawal leaves the screen open or the server keeps the money. With the change, those cases fail on `assertTrue(getCash.isFinishing())` or time out in the `waitFor` on "¥ 0.00". In the same test I also assert that the picker finishes after the item click at position 0. The first test asserts this for position 1, and the second test currently takes the picker's result without checking it.

Edge cases. The lambdas passed to `waitFor` and `anyMatch` capture `tail`, `first`, `second` and `records`, all assigned once, so they are effectively final. `card.substring(card.length() - 4)` assumes the shown number has at least four digits. The first card has sixteen, and the record format with "尾号" and four digits implies the same for the other. `records.getAdapter()` is read inside `waitFor` the same way the first test reads it. Adding a trailing "\n" to the tail keeps "尾号5678" from also matching a longer run of digits.

The header comment names "the second test" as the one that starts the withdraw screen directly. The new tests go between the two existing ones, so that wording becomes wrong. I rewrite the comment to describe the picker tests and the full-balance test by what they do rather than by position. No existing assertion is removed or loosened. The first test is untouched, and the second test only gains checks, one right after the card is picked and the rest after the ones it already has.

@@ -1,13 +1,16 @@
 /*
  * Withdraws from the balance. The cash screen passes the withdrawable amount to the withdraw
  * screen, which shows it as a hint. That screen requires a card picked in GetCardNumActivity and
- * an amount, and it finishes on success so the cash screen reloads its balance and records. The
- * second test starts the withdraw screen directly with USER_AMOUNT and checks the server's limit.
+ * an amount, and it finishes on success so the cash screen reloads its balance and records.
+ * Further tests back out of the picker without a card, pick a card twice and check that the record
+ * names the card used, and start the withdraw screen directly with USER_AMOUNT to check the
+ * server's limit and then empty the whole balance.
  */
 package com.obdadex.wyxunke.mine.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,64 @@
     }
 
     @Test
+    public void backingOutOfThePickerLeavesNoCardChosen() {
+        login();
+        GetCashActivity getCash = start(GetCashActivity.class, new Intent().putExtra("USER_AMOUNT", 1040f));
+        click(getCash, R.id.rl_cards_getcash);
+        Intent toPicker = nextStarted(getCash);
+        GetCardNumActivity picker = start(GetCardNumActivity.class, toPicker);
+        waitFor(() -> cards(picker).getAdapter().getCount() == 2);
+        // Leaving the picker with back gives RESULT_CANCELED and no Intent. With an amount typed,
+        // the missing card is the only thing that stops the withdrawal.
+        shadowOf(getCash).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+        type(getCash, R.id.peson_cashnum_getcash, "100");
+        click(getCash, R.id.getcash_getcash);
+        assertEquals("请选择银行卡号", toast());
+        assertFalse(getCash.isFinishing());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheCardAndTheRecordNamesIt() {
+        login();
+        CashActivity cash = start(CashActivity.class);
+        waitFor(() -> !text(cash, R.id.money_getable_cash).isEmpty());
+        click(cash, R.id.getmoney_cash);
+        Intent toGetCash = nextStarted(cash);
+        GetCashActivity getCash = start(GetCashActivity.class, toGetCash);
+
+        click(getCash, R.id.rl_cards_getcash);
+        Intent firstPick = nextStarted(getCash);
+        GetCardNumActivity first = start(GetCardNumActivity.class, firstPick);
+        waitFor(() -> cards(first).getAdapter().getCount() == 2);
+        cards(first).performItemClick(null, 1, 1);
+        shadowOf(getCash).receiveResult(firstPick, Activity.RESULT_OK, shadowOf(first).getResultIntent());
+        assertEquals("6225880112345678", text(getCash, R.id.card_getcash));
+
+        // A second visit to the picker replaces the card shown on the withdraw screen.
+        click(getCash, R.id.rl_cards_getcash);
+        Intent secondPick = nextStarted(getCash);
+        GetCardNumActivity second = start(GetCardNumActivity.class, secondPick);
+        waitFor(() -> cards(second).getAdapter().getCount() == 2);
+        cards(second).performItemClick(null, 0, 0);
+        assertTrue(second.isFinishing());
+        shadowOf(getCash).receiveResult(secondPick, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        String card = text(getCash, R.id.card_getcash);
+        assertNotEquals("6225880112345678", card);
+
+        type(getCash, R.id.peson_cashnum_getcash, "100");
+        click(getCash, R.id.getcash_getcash);
+        waitForToast("提现申请已提交");
+        assertTrue(getCash.isFinishing());
+        shadowOf(cash).receiveResult(toGetCash, Activity.RESULT_OK, null);
+        ListView records = (ListView) cash.findViewById(R.id.list_cash);
+        waitFor(() -> records.getAdapter().getCount() == 3);
+        // The new record names the last four digits of the card picked second, not the first.
+        String tail = "尾号" + card.substring(card.length() - 4) + "\n";
+        assertTrue(String.valueOf(texts(records)), texts(records).stream().anyMatch(
+                row -> row.startsWith("提现\n") && row.contains(tail) && row.endsWith("\n-100.00\n")));
+    }
+
+    @Test
     public void theServerRefusesMoreThanTheBalance() {
         login();
         // 1040f matches the balance the server holds, so the limit tested below is the server's
@@ -83,6 +144,7 @@
         GetCardNumActivity picker = start(GetCardNumActivity.class, toPicker);
         waitFor(() -> cards(picker).getAdapter().getCount() == 2);
         cards(picker).performItemClick(null, 0, 0);
+        assertTrue(picker.isFinishing());
         shadowOf(getCash).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
         // 1040.01 is one cent over the balance. The screen sends it and the server refuses it,
@@ -95,5 +157,14 @@
         type(getCash, R.id.peson_cashnum_getcash, "1040");
         click(getCash, R.id.getcash_getcash);
         waitForToast("提现申请已提交");
+        assertTrue(getCash.isFinishing());
+        // The whole balance is gone, so a fresh cash screen shows nothing left and a third record
+        // for the full amount.
+        CashActivity cash = start(CashActivity.class);
+        ListView records = (ListView) cash.findViewById(R.id.list_cash);
+        waitFor(() -> "¥ 0.00".equals(text(cash, R.id.money_left_cash))
+                && "0.0".equals(text(cash, R.id.money_getable_cash)) && records.getAdapter().getCount() == 3);
+        assertTrue(String.valueOf(texts(records)), texts(records).stream().anyMatch(
+                row -> row.startsWith("提现\n") && row.endsWith("\n-1040.00\n")));
     }
 }
